When sending an order request fails, the rest of the app learns only that it failed. The failure broadcast gives no cause, and the broadcast for pending images does not say how many are pending. A successful HTTP response without a body produces no broadcast, so a listener waits forever. An image that the server rejects with an HTTP error leaves no record in the database. Every failed run should end in a broadcast that carries a readable cause, and rejected images should be recorded with their HTTP status. Action names and successful results must stay as they are.

The service reports to the rest of the app through local broadcasts, so a failure is only as useful as the broadcast that announces it. Today END_SEND_REQUEST_DATA_FAIL is sent as a bare Intent from three places: when the server answers with an unexpected message, when the HTTP status is not successful, and when onFailure runs. A receiver cannot tell these cases apart, although each one calls for a different reaction from the technician or from whoever supports the app.

There is also a fourth case, in which nothing is sent. In onResponse the whole decision sits under a check that the body is not null, and that check has no else branch. The comment there even says that a successful response whose body is null sends no broadcast at all. Retrofit delivers a null body for a 204 status, for example. A screen that shows progress until one of the end actions arrives would then probably never stop showing it.

The image phase has two related gaps. When images are left over, ARE_IMAGES_TO_SENT goes out without any indication of how many are missing. In subirImagen, a response with a non-2xx status is neither logged nor retried, as the comment says. A server reply and an exception both produce a record text, but a rejection by status leaves no trace, and that is the case where the status code would help most.

I want one additional extra key, ERROR, that carries a short text on both failure actions. The alternative is a separate action for each cause, but receivers register for exact action strings, so a new action would be missed by every existing receiver. An extra is compatible: a receiver that ignores it sees the same action as before. PETICION and NIC_EXISTE keep their values, and so do the action strings.

A single private method, enviarFallo, takes the action and the cause and sends the broadcast. With five senders, writing the Intent, the putExtra call and the LocalBroadcastManager call each time would invite one of them to omit the cause. The method uses applicationContext, which matters because the Retrofit callbacks may run after the service has finished its work. The order failures already use that context. The pending images broadcast uses the service itself today, but LocalBroadcastManager is a single instance per process, so its receivers are not affected.

For the order request, the text differs by case. An unexpected message is passed on after a fixed prefix. A missing body and an unsuccessful status both state the HTTP code, with different wording. In onFailure I use the simple class name of the throwable and its message, because a message alone is often null or too vague. Concatenating a null message is safe in Kotlin and gives the word null, while the class name still identifies the error.

Two examples show the difference. If the server answers 204 to the order request, the present code enters the successful branch, finds mensaje null and ends without a broadcast. With the new branch, END_SEND_REQUEST_DATA_FAIL is sent with "El servidor respondió sin datos, código HTTP: 204". If the server answers 200 with a mensaje of "sin_permiso", the action is the same one as today, but now it carries "El servidor respondió: sin_permiso".

For the pending images, take three images of which two count as uploaded. The comparison 2 < 3 holds, so ARE_IMAGES_TO_SENT is sent and the method returns, exactly as now. The new extra reads "Imágenes sin enviar: 1 de 3". The count is the difference between imagenes.size and contadorImagenesEnviadas, and it cannot be zero inside this branch because the condition is a strict less-than.

In subirImagen, the new record belongs directly after the block for a successful response and inside the same try. That block always returns, so the code after it is reached only when the response was not accepted. A 500 on an upload therefore leaves a record with the image timestamp and "código HTTP: 500", followed by the reason phrase. Over HTTP/2 the reason phrase is empty, so the text then ends after the code and a space, which is harmless. The method still falls through to return false, so the image remains pending.

I considered storing the body of the rejected response as well. An error page can be long and is rarely helpful in this record, so the code and the reason phrase are enough. Since the body is then not read, it has to be closed explicitly, because OkHttp expects every response body to be closed. The safe call on response.body follows the null check that the successful branch already makes. I close the body before writing the record, so that a database error cannot leave it open.

Three comments become false and have to change with the behaviour. The Extras documentation ties its keys to END_SEND_REQUEST_DATA_OK alone, the one in subirImagen says that a non-2xx status is not logged, and the one in onResponse says that a null body sends nothing. The comment above onFailure remains correct in substance, but it should mention that the cause now travels with the action.

PedirOrdenActivityTest already runs this service through AppTestSupport.runNextService, so it is a natural home for the new checks. They should pin down that a 204 response to the order request yields exactly one failure broadcast with a non-empty ERROR, that an unsuccessful status includes its code, and that a rejected image writes one record and is still counted as pending. A check that the "ok" and "existe_nic" replies carry no ERROR would guard the successful side. Whether any screen should display the text directly is a separate decision, and that code still has to be checked before anyone relies on it.

@@ -77,13 +77,15 @@
     }
 
     /**
-     * Intent extra keys used on the END_SEND_REQUEST_DATA_OK broadcast. PETICION carries the
-     * PeticionOrden, and NIC_EXISTE is added only for the "existe_nic" reply.
+     * Intent extra keys. On END_SEND_REQUEST_DATA_OK, PETICION carries the PeticionOrden, and
+     * NIC_EXISTE is added only for the "existe_nic" reply. On END_SEND_REQUEST_DATA_FAIL and
+     * ARE_IMAGES_TO_SENT, ERROR carries a readable text with the cause of the failure.
      */
     interface Extras {
         companion object {
             const val PETICION = "peticion"
             const val NIC_EXISTE = "nic_existe"
+            const val ERROR = "error"
         }
     }
 
@@ -197,8 +199,11 @@
             // Example: 3 images, 1 already "enviada", 2 attempted and 1 succeeds gives 2 < 3.
             // ARE_IMAGES_TO_SENT is broadcast and no order data is sent. With an empty batch, 0 <
             // 0 is false, so the data is sent with an empty timestamp list.
-            LocalBroadcastManager.getInstance(this@SendRequestOrdersIntentService)
-                .sendBroadcast(Intent(Actions.ARE_IMAGES_TO_SENT))
+            val imagenesPendientes = imagenes.size - contadorImagenesEnviadas
+            enviarFallo(
+                Actions.ARE_IMAGES_TO_SENT,
+                "Imágenes sin enviar: $imagenesPendientes de ${imagenes.size}"
+            )
             return
         }
         enviarDatos(
@@ -271,8 +276,8 @@
             // execute() blocks this thread until the server answers or the call throws.
             val response: Response = httpClient.newCall(request).execute()
             // A successful response is logged to the database with its timestamp and the server
-            // reply. A non-2xx status is neither logged nor retried here; it falls through to
-            // return false.
+            // reply. A non-2xx status is logged after this block with its HTTP code. It is not
+            // retried here; it falls through to return false.
             if (response.isSuccessful && null != response.body) {
                 val responseString: String = response.body!!.string()
                 val registroPeticion = "PETICIÓN: Se envió img, timestamp: " +
@@ -286,6 +291,18 @@
                 )
                 return responseString == "ok"
             }
+            // The body of a rejected upload is not read, so it has to be closed explicitly.
+            response.body?.close()
+            val registroPeticion =
+                "PETICIÓN: El servidor no aceptó img, timestamp: " + timeStamp +
+                        ", código HTTP: " + response.code + " " + response.message
+            appDatabaseManager!!.insertarPaqueteEnviado(
+                registroPeticion,
+                SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss",
+                    Locale.getDefault()
+                ).format(Date())
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             val registroPeticion =
@@ -300,6 +317,16 @@
             )
         }
         return false
+    }
+
+    /**
+     * Sends the broadcast of a failure action with its cause in the ERROR extra. It uses the
+     * application context because the Retrofit callbacks can run after the service has finished.
+     */
+    private fun enviarFallo(accion: String, error: String) {
+        val intentFallo = Intent(accion)
+        intentFallo.putExtra(Extras.ERROR, error)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intentFallo)
     }
 
     /**
@@ -378,22 +405,38 @@
                             intentOkay.putExtra(Extras.NIC_EXISTE, true)
                             LocalBroadcastManager.getInstance(this@SendRequestOrdersIntentService.applicationContext).sendBroadcast(intentOkay)
                         } else {
-                            // Any other message text counts as a failure. A successful response
-                            // whose body is null sends no broadcast at all.
-                            LocalBroadcastManager.getInstance(this@SendRequestOrdersIntentService.applicationContext).sendBroadcast(Intent(Actions.END_SEND_REQUEST_DATA_FAIL))
+                            // Any other message text counts as a failure, and that text is
+                            // passed on as the cause.
+                            enviarFallo(
+                                Actions.END_SEND_REQUEST_DATA_FAIL,
+                                "El servidor respondió: " + mensaje.mensaje
+                            )
                         }
+                    } else {
+                        // A successful response without a body is a failure too. Listeners would
+                        // otherwise wait for a result that never arrives.
+                        enviarFallo(
+                            Actions.END_SEND_REQUEST_DATA_FAIL,
+                            "El servidor respondió sin datos, código HTTP: " + response.code()
+                        )
                     }
                 } else {
-                    LocalBroadcastManager.getInstance(this@SendRequestOrdersIntentService.applicationContext).sendBroadcast(Intent(Actions.END_SEND_REQUEST_DATA_FAIL))
+                    enviarFallo(
+                        Actions.END_SEND_REQUEST_DATA_FAIL,
+                        "El servidor rechazó la petición, código HTTP: " +
+                                response.code() + " " + response.message()
+                    )
                 }
             }
 
             // Network or conversion errors reach this method and are reported with the same
-            // failure action as a rejected reply.
+            // failure action as a rejected reply, with the exception as the cause.
             override fun onFailure(call: Call<Mensaje?>, t: Throwable) {
                 t.printStackTrace()
-                LocalBroadcastManager.getInstance(this@SendRequestOrdersIntentService.applicationContext)
-                    .sendBroadcast(Intent(Actions.END_SEND_REQUEST_DATA_FAIL))
+                enviarFallo(
+                    Actions.END_SEND_REQUEST_DATA_FAIL,
+                    "Falló el envío de la petición: " + t.javaClass.simpleName + " - " + t.message
+                )
             }
         })
     }
